On question 2 of the waste classification quiz, every pick starts its own 500 ms timer that posts the "go to next question" event. If the user changes their answer within that half second, two events are sent. The quiz can then react twice, or move on after the user has already left.

Clearing the group also fails to stop a timer that is already running, and the fragment's view can be torn down while a post is still pending.

Only the latest pick should move the quiz on. A cleared group or a destroyed view should cancel a pending move.

The radio group listener works in three steps. It finds the checked RadioButton, writes "resultTwo" into mCache, and, for a wrong pick, stores the text under "falseTwo". It then calls new Handler().postDelayed with a fresh anonymous Runnable that posts ResultEvent(1) after 500 ms. The comment above that call says it plainly: "Each new selection posts again." Every selection creates its own handler and its own runnable, and nothing keeps a reference to them. A post that is already scheduled can never be withdrawn.

This causes a real problem when the user corrects themselves. Say they tap 垃圾桶 at time 0 and then 人类活动 at 200 ms. Today mCache ends with "resultTwo" true, which is right. However, two ResultEvent(1) posts land on the bus, one at 500 ms and one at 700 ms. The activity holding this fragment in mFragments probably moves the quiz forward on that event, so it either repeats the move or acts on a page the user is no longer on.

Clearing the group has a similar gap. The listener's loop finds nothing checked, so it neither stores nor posts anything. A post started by the previous pick still fires, though, and moves the quiz on with no answer selected.

The third case is the view going away. Nothing stops a post scheduled just before the fragment's view is destroyed from reaching EventBus afterwards.

The cause is that the delayed post is anonymous and fire-and-forget. My fix makes it a single cancellable unit. I will add one Handler field, nextHandler, and one Runnable field, nextRunnable, that posts ResultEvent(1). With a stable runnable, removeCallbacks(nextRunnable) removes exactly the pending move and nothing else.

The listener will call removeCallbacks first, before looking for the checked button. This covers every path with one line: a new pick replaces the pending post, and a cleared group simply leaves nothing scheduled. The post itself becomes nextHandler.postDelayed(nextRunnable, 500), keeping the same delay and the same event.

I will also override onDestroyView to remove the callback before calling super. A move cannot then outlive the page's view.

I considered a boolean flag that ignores further picks once one has been made. That would lock in the first answer and contradict the quiz's own behaviour, which records every change in mCache and every wrong pick in "falseTwo". A debounce that keeps only the last pick matches what the storage code already does. Moving the post out of the listener into some button press would change the interaction, and the task does not ask for that.

Creating the Handler at field initialisation binds it to the thread that constructs the fragment. The activity builds it when it fills mFragments, which is probably on the main thread, just as the old per-pick new Handler() inside the listener was. The runnable only touches EventBus and the constant 1, so holding it in a field keeps no stale binding alive.

Some behaviour stays exactly as it is. The mCache writes, the "falseTwo" storage for wrong picks, the 500 ms delay and the event value 1 are all unchanged. The two comments that describe posting need updating. The one saying each selection posts again becomes false and will describe replacement instead. The loop comment about a cleared group still holds, and I will add a note above it about the cancel.

Under the new lines, the example above works out like this. The pick at 0 ms schedules nextRunnable for 500 ms. The pick at 200 ms removes it and reschedules it for 700 ms. Exactly one ResultEvent(1) arrives, at 700 ms, with "resultTwo" true.

If the user picks and then the group is cleared at 300 ms, no event arrives at all. If the view is destroyed at 300 ms after a pick, no event arrives either.

A test should pin down these cases. Two checks within 500 ms should give one event after the last check plus 500 ms. A clearCheck after a check should give no event. Destroying the view before the delay ends should give no event. A single pick should still give exactly one event at 500 ms, with mCache holding the same result as before.

@@ -24,6 +24,16 @@
 public class TwoFragment extends BaseFragment<FragmentTwoBinding, BaseViewModel> {
 
     private int index;
+
+    // One handler and one runnable for the delayed move to the next question, so a pending move
+    // can be cancelled when the pick changes, the group is cleared or the view goes away.
+    private final Handler nextHandler = new Handler();
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new ResultEvent(1));
+        }
+    };
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_two;
@@ -49,6 +59,9 @@
         binding.rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any move still pending from an earlier pick is dropped first, so only the latest
+                // pick moves on, and clearing the group cancels a pending move.
+                nextHandler.removeCallbacks(nextRunnable);
                 // Every child of rgOption is cast to RadioButton. If the group is cleared, nothing
                 // is checked and nothing is stored or posted.
                 for (int i = 0; i < binding.rgOption.getChildCount(); i++) {
@@ -64,13 +77,9 @@
                             mCache.put("resultTwo",false);
                             SpfUtils.saveStrToSpf("falseTwo",answer);
                         }
-                        // Posts ResultEvent(1), the question number minus one, after 500 ms. Each
-                        // new selection posts again.
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                EventBus.getDefault().post(new ResultEvent(1));
-                            }
-                        }, 500);
+                        // Posts ResultEvent(1), the question number minus one, after 500 ms. A new
+                        // selection within that time replaces the pending post instead of adding one.
+                        nextHandler.postDelayed(nextRunnable, 500);
                        break;
                     }
                 }
@@ -81,6 +90,13 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A move posted just before the page goes away must not reach the activity afterwards.
+        nextHandler.removeCallbacks(nextRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public boolean isShowNativeAd() {
